Buttons give no feedback while they are being pressed. A button built from an up and a down image only shows its down image while it is checked. A plain, non-toggle image button therefore never shows it at all. Style buttons look exactly the same whether the finger is on them or not. Pressing should visibly change every button: image buttons should swap in their down image while held, and style buttons should darken. The effect must keep any fade a caller has applied to the background. Callers need a way to turn the effect off or pick the darkening colour.

The button has two looks today: the background and, for buttons made from image names, a `down` image. The only code that ever makes `down` visible is `setChecked`, which sets `down.setVisible(checked)` and hides the background. The click listener built in `init` calls `setChecked` only when `isToggle` is set. So for `new BBButton("up", "down", false)` the down image is loaded, sized in `sizeChanged`, and never shown unless some caller flips the checked flag by hand. The asset exists for the pressed look, but nothing drives it from the touch.

Style buttons are worse off. They have no down image. While the pointer is held on them nothing changes: the listener only plays the sound in `clicked`, which fires on release. On a touch screen that means no sign that a touch registered until the finger lifts.

The information needed is already in the listener. `ClickListener` tracks whether it is pressed and whether the pointer is still over the actor. It also offers `isVisualPressed()`, which stays true for a short moment after a quick tap, so even a very fast tap flashes the pressed look. The anonymous listener is currently passed straight to `addListener` and not kept. I keep a reference to it in a field, `clickListener`, and build and register it as before. The sound and the toggle behaviour stay exactly where they are.

Next is where to read that state. One option is to hook `touchDown`, `touchUp`, `enter` and `exit` in the listener and switch the look there. That duplicates logic `ClickListener` already gets right, including dragging off the button (pressed drops to false) and cancelled touches. The other option is to override `act`, call `super.act(delta)`, and each frame compare `pressedFeedback && clickListener.isVisualPressed()` with the last shown state. That polls a boolean per frame, which is trivial. It also handles the post-tap flash time without timers of my own. I take the `act` route. `BBActor` is a group and probably does not close off `act`, so overriding it with a `super` call is safe.

All visual switching goes through one private method, `setShowingPressed(boolean)`. It returns early when nothing changed, so nothing is touched on ordinary frames. For image buttons it calls a shared `updateDownImage()` that shows `down` and hides the background when `isChecked || showingPressed`, and does the reverse otherwise. `setChecked` now calls the same helper, so the checked flag and the pressed state combine instead of overwriting each other. The comment in `setChecked` about style buttons only recording the flag stays true.

Here is one toggle button case. The button is unchecked and the finger goes down: `showingPressed` becomes true and `down` shows. On release, `clicked` calls `setChecked(true)`, and `down` stays because `isChecked` is true. For a moment `isVisualPressed` is still true, then it drops, and `down` still shows because the button is checked. Pressing a checked toggle keeps `down` visible. On release it becomes unchecked, `down` lingers for the flash time, and then the background returns. A non-toggle image button shows `down` exactly while held or briefly flashed and the background otherwise, which is the missing behaviour.

Style buttons have no second image, so I darken instead. On the transition to pressed, the current colour of `background` and `icon` is saved into two reusable `Color` fields. Then each colour is multiplied by `pressedTint` in red, green and blue, with alpha multiplied by 1. On release, red, green and blue come back from the saved colour while the image's current alpha is kept. Saving and restoring, rather than resetting to white, keeps any custom colour a caller may have set. Keeping alpha live matters because `addTextButton` sets `button.getBackground().getColor().a = 0.3f`.

For that text button, the background colour today stays (1, 1, 1, 0.3) whatever the finger does. With the change and the default tint of 0.8 it becomes (0.8, 0.8, 0.8, 0.3) while held and returns to (1, 1, 1, 0.3) on release. A style button whose background is already (1, 1, 1, 1), with an icon of the same colour, darkens both to (0.8, 0.8, 0.8, 1) and restores them. Null background or icon, which happens when the style has no image or no icon name is given, is skipped inside the tint helpers.

The option surface is small, because callers rarely need more. `setPressedFeedback(boolean)` turns the effect off for buttons where a pressed look would be wrong. It is on by default, so every existing button gains feedback without caller changes. The task asks for that. If it is turned off while a press is showing, the setter calls `setShowingPressed(false)` directly, so the released look returns at once instead of on the next frame. `setPressedTint(Color)` copies the given colour into the field, so the caller's object is never kept or mutated. Its alpha is ignored by construction, because only red, green and blue are multiplied.

If the tint changes mid-press, the darkened colour stays until release. Release restores from the saved colour, not by dividing the tint back out, so there is no drift. Dividing would also fail for a tint component of zero, which is a further reason to save and restore. `Color.mul` clamps, so tints above 1 cannot push the colour out of range.

This needs one import, `com.badlogic.gdx.graphics.Color`, which comes from the same library the file already uses. I also update the header comment, which says the down image swaps in "while checked", and the class Javadoc, so both describe the pressed look.

Some things deliberately do not change. `sizeChanged` is untouched: tinting touches colours only, and visibility swaps do not move anything. `moveImageAndLabel`, `scaleSizeImage`, the badge and the top actor are unaffected. The only touch-related change is that the listener is kept in a field. The order in `clicked` stays the same: toggle first, then sound, before the caller's listeners, as the Javadoc promises. `isChecked()` still reports only the checked flag, never the pressed state. The eye button's toggle check in the game screen keeps meaning what it means now.

A test should pin down several cases. A non-toggle image button shows `down` while its listener is pressed and the background after the flash time. A toggle keeps `down` after a press that checks it, and drops it after a press that unchecks it. A style button with a background alpha of 0.3 keeps 0.3 through a press, and its red, green and blue return to their starting values. `setPressedFeedback(false)` during a press restores the look immediately and keeps later presses from changing anything. A style button with no icon and no background image can be pressed without failing.

@@ -1,13 +1,15 @@
 /*
  * A clickable group built from a background stretched to its size, an optional centred icon, a
  * label, a top actor and a notification badge. Buttons made from image names also have a down
- * image that swaps in while checked. Children are made untouchable so the group itself takes
+ * image that swaps in while checked or while pressed; style buttons darken their background and
+ * icon while pressed instead. Children are made untouchable so the group itself takes
  * clicks; its own listener toggles the state and plays the click sound. sizeChanged lays out every
  * part again, so setSize, setText, addTopActor, addNotification and updateBadgePadding all
  * reposition through it.
  */
 package com.galmemex.foxandgeese.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -19,7 +21,8 @@
 /**
  * A button: a background image by style, an optional icon, label and top actor, and a
  * notification badge on demand. A toggle flips its checked state on each click, before the
- * caller's listeners hear it.
+ * caller's listeners hear it. While pressed, a button shows its down image or, without one,
+ * darkens its background and icon; this can be turned off per button.
  */
 public class BBButton extends BBActor {
 
@@ -33,6 +36,12 @@
     private float badgePadX = -30, badgePadY = -30;
     private boolean isToggle;
     private boolean isChecked;
+    private ClickListener clickListener;
+    private boolean pressedFeedback = true;
+    private boolean showingPressed;
+    private final Color pressedTint = new Color(0.8f, 0.8f, 0.8f, 1f);
+    private final Color releasedBackgroundColor = new Color();
+    private final Color releasedIconColor = new Color();
 
     public BBButton(int style, String iconName) {
         String image = GameManager.getI().getAssetManager().getStyleImage(style);
@@ -61,7 +70,8 @@
         }
         // Takes the background's natural size, or 200 by 200 when the style has no image.
         setSize(background != null ? background.getWidth() : 200, background != null ? background.getHeight() : 200);
-        addListener(new ClickListener() {
+        // Kept so act can read the pressed state and show the pressed look.
+        clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (isToggle) {
@@ -69,7 +79,8 @@
                 }
                 GameManager.getI().getAssetManager().playSound("sounds/click.mp3");
             }
-        });
+        };
+        addListener(clickListener);
     }
 
     public void setText(int font, String text) {
@@ -95,9 +106,27 @@
         // Only buttons made from image names have a down image; style buttons just record the
         // flag.
         if (down != null) {
-            down.setVisible(checked);
-            background.setVisible(!checked);
-        }
+            updateDownImage();
+        }
+    }
+
+    /**
+     * Turns the pressed look on or off. It is on by default; turning it off mid-press restores
+     * the released look at once.
+     */
+    public void setPressedFeedback(boolean enabled) {
+        pressedFeedback = enabled;
+        if (!enabled) {
+            setShowingPressed(false);
+        }
+    }
+
+    /**
+     * Sets the colour that style buttons multiply into their background and icon while pressed.
+     * Its alpha is ignored, so a faded background keeps its fade.
+     */
+    public void setPressedTint(Color tint) {
+        pressedTint.set(tint);
     }
 
     public void scaleSizeImage(float scale) {
@@ -170,4 +199,49 @@
             notificationBadge.setPosition(getWidth() + badgePadX, getHeight() + badgePadY, Align.center);
         }
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Visual pressed stays true briefly after a quick tap, so even fast taps show feedback.
+        setShowingPressed(pressedFeedback && clickListener.isVisualPressed());
+    }
+
+    private void setShowingPressed(boolean pressed) {
+        if (pressed == showingPressed) {
+            return;
+        }
+        showingPressed = pressed;
+        if (down != null) {
+            updateDownImage();
+            return;
+        }
+        if (pressed) {
+            tint(background, releasedBackgroundColor);
+            tint(icon, releasedIconColor);
+        } else {
+            restore(background, releasedBackgroundColor);
+            restore(icon, releasedIconColor);
+        }
+    }
+
+    private void updateDownImage() {
+        boolean showDown = isChecked || showingPressed;
+        down.setVisible(showDown);
+        background.setVisible(!showDown);
+    }
+
+    private void tint(Image image, Color saved) {
+        if (image != null) {
+            saved.set(image.getColor());
+            image.getColor().mul(pressedTint.r, pressedTint.g, pressedTint.b, 1f);
+        }
+    }
+
+    private void restore(Image image, Color saved) {
+        if (image != null) {
+            // Alpha stays as it is now, so a fade set by the caller is kept.
+            image.getColor().set(saved.r, saved.g, saved.b, image.getColor().a);
+        }
+    }
 }
